RadioStationLegacy repeats itself wherever the JSON key and the Kotlin property name are the same word. Fields such as id, email and youtube spell the key twice, and each AmFm band spells the same text three times. That noise hides the mappings that matter, such as call_letters to callLetters, and the copies can drift apart.

Each of these names should be stated only once. The JSON keys, the accepted band strings, the constructor parameters and their order, and the value property on AmFm must all stay as they are. The comments should describe the resulting convention.

The record binds every constructor property to a JSON key through a @Json name. For callLetters or phoneNumber that annotation does real work, because the key is call_letters or phone_number. For id, name, tagline, frequency, email, instagram, facebook, tiktok, youtube, copyright and description, the annotation only repeats the property name. A reader therefore has to compare both spellings on each line to learn that nothing is being translated.

The AmFm enum goes one step further. AM is written as the @Json name, as the constant name and as the constructor argument for value, and FM follows the same pattern. The comment on AM even says that these strings are all the same. Nothing enforces that, so a typing mistake in the @Json name or the constructor argument would compile, and value would then disagree with the text Moshi accepts.

Moshi already has the default I need. When a property or an enum constant has no @Json name, its own name becomes the JSON name. I can therefore drop the annotation from the eleven properties whose key is identical, and keep it wherever snake_case and camelCase differ. In the enum I drop both annotations and the constructor parameter, and let value return name. An enum constructor is private, so no other code can be calling it, and value remains a public String property that Kotlin and Java callers read as before.

I considered moving the keys into named constants, but that would add another spelling of each one instead of removing any. I also considered removing value altogether in favour of name, but other files may well read value, and a one-line getter costs little. Grouping the social or stream fields into nested classes would change the constructor and the JSON shape that Moshi expects, so that is out of the question here.

Some examples show that decoding does not move. Given {"frequency":"98.7","am_fm":"FM"}, the present lines match frequency through its annotation and FM through the constant's annotation, which gives frequency "98.7" and amFm AmFm.FM. With the new lines, frequency matches through the property name and FM through the constant name, so the result is the same. AmFm.FM.value is "FM" in both cases, first from the constructor argument and then from name. A band string such as "XM" matches neither constant before or after, so Moshi's standard enum adapter still rejects it.

The cost is that an unannotated property name is now part of the JSON contract. Renaming email in Kotlin would silently stop it from reading the email key, unless the rename also brings in a @Json name. The header comment currently says that every property is bound through its @Json name, which becomes false, so I rewrite it to state the rule and this consequence. The comment above AmFm needs the same correction, since the constants are now read by their own names. For the same reason, a release build that renames class members must keep the property names of this model. Its rules probably do so already, but that has to be checked before this ships. The enum keeps its @JsonClass annotation, so whatever relies on that marker still finds it.

A test should decode a JSON object that holds all eleven unannotated keys with distinct values and check that each one lands in its own property. It should include at least one translated key, such as call_letters, to show that the remaining annotations still apply. Encoding a populated record and comparing the key names would cover the opposite direction. For the enum, decoding "AM" and "FM", checking value on both constants, and expecting a failure for "XM" pins down how a band decodes and what value returns.

@@ -1,6 +1,8 @@
 /*
- * Holds one radio station record decoded by Moshi, with each property bound to a snake_case JSON
- * key through its @Json name. The station's identity, contact and social fields, stream URLs for
+ * Holds one radio station record decoded by Moshi. Where the snake_case JSON key differs from the
+ * property name, a @Json name binds the two. Everywhere else the property name itself is the key,
+ * so renaming such a property needs a @Json name to keep reading the same key.
+ * The station's identity, contact and social fields, stream URLs for
  * several platforms, image defaults, ad settings and links to schedule and playlist JSON sit side
  * by side as plain strings. The nested enum turns the band field into a typed value.
  */
@@ -15,23 +17,23 @@
  * and copy cover all the listed properties.
  */
 data class RadioStationLegacy(
-    @Json(name = "id") val id: Int? = null,
-    @Json(name = "name") val name: String? = null,
-    @Json(name = "tagline") val tagline: String? = null,
+    val id: Int? = null,
+    val name: String? = null,
+    val tagline: String? = null,
     @Json(name = "call_letters") val callLetters: String? = null,
-    @Json(name = "frequency") val frequency: String? = null,
+    val frequency: String? = null,
     @Json(name = "am_fm") val amFm: AmFm? = null,
     @Json(name = "website_url") val websiteUrl: String? = null,
     @Json(name = "station_short_code") val stationShortCode: String? = null,
-    @Json(name = "email") val email: String? = null,
+    val email: String? = null,
     @Json(name = "phone_number") val phoneNumber: String? = null,
-    @Json(name = "instagram") val instagram: String? = null,
-    @Json(name = "facebook") val facebook: String? = null,
+    val instagram: String? = null,
+    val facebook: String? = null,
     @Json(name = "twitter_mobile") val twitterMobile: String? = null,
-    @Json(name = "tiktok") val tiktok: String? = null,
-    @Json(name = "youtube") val youtube: String? = null,
-    @Json(name = "copyright") val copyright: String? = null,
-    @Json(name = "description") val description: String? = null,
+    val tiktok: String? = null,
+    val youtube: String? = null,
+    val copyright: String? = null,
+    val description: String? = null,
     @Json(name = "live_stream_ios_url") val liveStreamIosUrl: String? = null,
     @Json(name = "live_stream_android_url") val liveStreamAndroidUrl: String? = null,
     @Json(name = "live_stream_web_url") val liveStreamWebUrl: String? = null,
@@ -49,18 +51,17 @@
     @Json(name = "recently_played_json_url") val recentlyPlayedJsonUrl: String? = null,
     @Json(name = "now_playing_json_url") val nowPlayingJsonUrl: String? = null,
 ) {
-    // Moshi's standard enum adapter reads these constants by their @Json names, so a band string
+    // Moshi's standard enum adapter reads these constants by their own names, so a band string
     // other than AM or FM fails to decode instead of becoming null.
     @JsonClass(generateAdapter = false)
-    enum class AmFm(val value: String) {
+    enum class AmFm {
+        AM,
+        FM;
+
         /**
-         * The JSON name, the constant name and value are the same string, so value gives the wire
-         * text without calling name.
+         * The wire text of the band, which is the constant name itself.
          */
-        @Json(name = "AM")
-        AM("AM"),
-
-        @Json(name = "FM")
-        FM("FM"),
+        val value: String
+            get() = name
     }
 }
